The profile tab lists every scan record in one unbroken run below the login card, so finding an earlier scan in a long history means scrolling past everything else. Let people narrow the history by typing part of a coral name or date, with several words narrowing it further. Show how many records match, say so plainly when none do, and offer a quick way to clear the search. The search text should survive a screen rotation. With no search text every record stays listed as today, and an empty history should show no search controls.

The profile screen collects scanHistory and hands it straight to the list. The count passed to items is scanHistory.size, and both ProfileItemsContentType and profileItemsContent receive the same full list. Nothing between the flow and the rows can narrow what is shown, so the only way to reach an old record is to scroll to it. That is fine for a handful of scans and tedious once the history grows, which is exactly when a history becomes useful.

The natural place to act is the gap between collecting the flow and building the rows. I derive a second list, visibleHistory, from scanHistory and the search text, and give that to the list. The helpers that build the rows need no new behaviour, because they already take whatever list they are handed. I assume they accept any list of ScanRecord; that is very probably so given how they are called, but it is worth confirming when compiling.

The three arguments built from the list have to move together. Rows have a null key, so they are identified by position, and the item content presumably looks a record up by its index. If only the count came from the narrowed list, the screen would show the first few records of the full history rather than the matching ones. So the size, the content type helper and the content helper all take visibleHistory, and I reword the comment above the call to say why.

I keep the search text in the screen and not in ProfileViewModel. The dialog flags live in the view model, so a flow there would fit the existing pattern, but it would mean changing that class for something no login or logout step needs. Local state held with rememberSaveable covers what matters: it survives recomposition and also activity recreation on rotation, which plain remember would not. The file's opening comment says every button writes back to the view model; the clear button does not, so that sentence has to be corrected too.

The matching itself goes in a small function of its own, filterScanHistory, which takes the records and the text and returns a list. It is internal and not private so that a unit test in the module can call it without composing anything. The composable wraps it in remember keyed on scanHistory and historyQuery, so a recomposition caused by a dialog flag does not filter again, while a new history or another keystroke does.

For matching I split the text into terms and require each one to appear in either coralName or date, ignoring case. Treating the whole text as one substring would be simpler, but then a name and a date could never be combined, since no single field contains both. Requiring all terms rather than any of them means each extra word can only shorten the list, which is what someone typing more expects.

Take three records as an example: 鹿角珊瑚 dated 2024-05-01, 脑珊瑚 dated 2024-05-12 and 鹿角珊瑚 dated 2024-06-03. Today items receives a count of 3 and all three are listed, whatever the person is looking for. With the text "鹿角 2024-05" the terms are 鹿角 and 2024-05. The first record satisfies both, the second fails on the name and the third fails on the date, so the count becomes 1 and the line under the field reads 匹配 1 / 3 条.

With the text 气泡 and the same three records, nothing matches. The count passed to items is 0, and without further help the area under the field would simply go blank, which could be mistaken for a lost history. So a message quoting the trimmed search text takes the place of the rows. It appears only when the history has records and the narrowed list has none, so a person with no scans never sees it.

Whitespace deserves care because the interface is in Chinese. Chinese keyboards often produce the full-width space U+3000, so I split on that as well as the ordinary space. Each piece is then trimmed and empty pieces are dropped, which means leading, trailing and doubled spaces do no harm. If nothing remains, the function returns the very list it was given, so an untouched or blank field leaves the rows exactly as they are now. The match count is likewise shown only when the text is not blank.

The field lives inside the lazy list, right after the login card, rather than pinned above it. Pinning would need a different outer layout and would take height from the list permanently. As an item it scrolls away with the card, and since its text is held outside the item, scrolling it out of view does not lose what was typed. Its position stays the same while the rows below it change, so typing does not shift the field to another slot.

When the history is empty I leave the field out altogether, so that screen keeps the login card and nothing new. If the history empties while some text is entered and later fills again, the field returns with that text still in it. I think that is acceptable, because the filter is never in force without the field also being part of the list to explain the missing rows.

The clear button sits beside the field and is disabled while there is no text, which keeps the field's width steady instead of having it jump at the first character. It tests for an empty string and not a blank one, so stray spaces can still be cleared. The keyboard gets a search action that only drops focus; the list already follows each keystroke, so the action has nothing left to compute and merely lets the keyboard go away.

One limitation I accept is pinyin composition. While a syllable is being composed, the field may report its Latin letters, and those will usually match no Chinese name, so the no-match message can appear briefly until the characters are chosen. Delaying the filter would hide that but would make ordinary typing and clearing feel slower, and it would add timing logic to a feature that otherwise has none.

Tests should mostly pin down filterScanHistory: blank text, including a lone full-width space, returns all records in order; one term matches on name or on date; two terms must both match; letter case is ignored; and an unmatched term gives an empty list. A compose test could add that the field is absent for an empty history, that the message appears for an unmatched term, and that clearing brings every row back. The last case matters most, since it guards the list people have today.

@@ -1,8 +1,10 @@
 /*
- * Profile tab UI driven by ProfileViewModel's state flows. A LazyColumn holds the login card
- * followed by one row per scan record, and the SMS login and logout dialogs appear while their
- * view-model flags are true. Every button writes back to the view model, either by setting a
- * flow's value or by calling one of its methods, and the screen follows those flows on the next
+ * Profile tab UI driven by ProfileViewModel's state flows. A LazyColumn holds the login card, a
+ * search field for the scan history and one row per matching scan record, and the SMS login and
+ * logout dialogs appear while their view-model flags are true. The search text is local to this
+ * screen. Every button except the one that clears the search writes back to the view model, either
+ * by setting a flow's value or by calling one of its methods, and the screen follows those flows
+ * on the next
  * recomposition. The WeChat auth listener is set once for each view model instance.
  */
 package com.cybezo.reefreef.ui.profile
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -29,17 +33,24 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.cybezo.reefreef.R
 
 /**
- * 个人中心：登录卡片、扫描记录列表，以及短信登录和退出确认对话框
+ * 个人中心：登录卡片、可搜索的扫描记录列表，以及短信登录和退出确认对话框
  */
 @Composable
 fun ProfileScreen() {
@@ -53,6 +64,12 @@
     val scanHistory by viewModel.scanHistory.collectAsState()
     val showSmsLogin by viewModel.showSmsLogin.collectAsState()
     val showLogoutDialog by viewModel.showLogoutDialog.collectAsState()
+    // Saveable, so the search text also survives activity recreation such as a rotation.
+    var historyQuery by rememberSaveable { mutableStateOf("") }
+    // Filtered again only when the history or the search text changes.
+    val visibleHistory = remember(scanHistory, historyQuery) {
+        filterScanHistory(scanHistory, historyQuery)
+    }
 
     // Keyed on viewModel, so this runs when the screen first composes and again only if a
     // different view model instance arrives; it keeps the context current at that moment.
@@ -62,13 +79,28 @@
 
     LazyColumn(modifier = Modifier.fillMaxSize()) {
         item(content = userProfileCardItem(isLoggedIn, context, viewModel))
-        // Positional items(count, key, contentType, itemContent): the count follows
-        // scanHistory.size, and the null key makes rows keyed by position.
+        // Left out while the history is empty, since there is nothing to search.
+        if (scanHistory.isNotEmpty()) {
+            item {
+                ScanHistorySearchField(
+                    query = historyQuery,
+                    matchCount = visibleHistory.size,
+                    totalCount = scanHistory.size,
+                    onQueryChange = { historyQuery = it }
+                )
+            }
+            if (visibleHistory.isEmpty()) {
+                item { ScanHistoryNoMatch(historyQuery) }
+            }
+        }
+        // Positional items(count, key, contentType, itemContent): the count and both helpers take
+        // the same filtered list so that positions agree, and the null key makes rows keyed by
+        // position.
         items(
-            scanHistory.size,
+            visibleHistory.size,
             null,
-            ProfileItemsContentType(ProfileItemsNullKey, scanHistory),
-            profileItemsContent(scanHistory)
+            ProfileItemsContentType(ProfileItemsNullKey, visibleHistory),
+            profileItemsContent(visibleHistory)
         )
     }
 
@@ -142,6 +174,73 @@
         }
         Text(text = "${record.similarity}%", color = MaterialTheme.colorScheme.primary)
     }
+}
+
+/**
+ * Records whose name or date contains every word of the query, ignoring case and keeping their
+ * order. A blank query returns the list unchanged.
+ */
+internal fun filterScanHistory(records: List<ScanRecord>, query: String): List<ScanRecord> {
+    // Chinese keyboards often type the full-width space U+3000, so it separates words too.
+    val terms = query.split(' ', '\u3000').map { it.trim() }.filter { it.isNotEmpty() }
+    if (terms.isEmpty()) return records
+    return records.filter { record ->
+        terms.all { term ->
+            record.coralName.contains(term, ignoreCase = true) ||
+                record.date.contains(term, ignoreCase = true)
+        }
+    }
+}
+
+/**
+ * Search field for the history with a clear button, and the match count while a search is active.
+ */
+@Composable
+private fun ScanHistorySearchField(
+    query: String,
+    matchCount: Int,
+    totalCount: Int,
+    onQueryChange: (String) -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+
+    Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The list follows every keystroke, so the keyboard's search key only drops focus.
+            OutlinedTextField(
+                value = query,
+                onValueChange = onQueryChange,
+                modifier = Modifier.weight(1f),
+                label = { Text("搜索扫描记录") },
+                placeholder = { Text("珊瑚名称或日期") },
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() })
+            )
+            // Disabled rather than hidden, so the field keeps its width.
+            TextButton(onClick = { onQueryChange("") }, enabled = query.isNotEmpty()) { Text("清除") }
+        }
+        if (query.isNotBlank()) {
+            Text(
+                text = "匹配 $matchCount / $totalCount 条",
+                modifier = Modifier.padding(top = 4.dp),
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
+
+/**
+ * Takes the place of the rows when the history has records but none of them match.
+ */
+@Composable
+private fun ScanHistoryNoMatch(query: String) {
+    Text(
+        text = "没有找到与“${query.trim()}”匹配的扫描记录",
+        modifier = Modifier.fillMaxWidth().padding(24.dp),
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodyMedium
+    )
 }
 
 @Composable
